The drug plan list does far more work than it needs to. Confirming the doses of one drug or removing one entry redraws every row. Every row bind builds two new click listeners, reads the weekday labels from resources again, and formats each dose time through String.format. On a long plan this makes scrolling and editing needlessly heavy. Only the affected row should be redrawn after an edit, an addition or a removal, and binding a row should be cheap. What is shown and what is saved stay the same, and dose times are always written with plain ASCII digits.

Every local change to the plan goes through showPlan. That method sets the empty view and then calls adapter.notifyDataSetChanged. This happens when editPlan confirms a new drug, when it confirms edited doses of an existing drug, and when confirmRemove takes an entry out. A full data-set change makes the RecyclerView treat every visible row as invalid and rebind all of them. For a single edit it also loses the chance to animate just that row. The list is the main thing on this screen, so each dose dialog or removal now costs a pass over every visible row.

The bind itself is heavier than it needs to be. onBindViewHolder allocates two anonymous View.OnClickListener objects for every row it binds. It does that again on every scroll recycle and on every full refresh. It also calls planText, which calls getResources().getStringArray(R.array.week) once per row and copies the whole weekday array out of the resources each time. Inside the dose loop, each dose goes through String.format("%02d:%02d ", ...). That builds a Formatter and parses the pattern for every dose of every row. A drug with four doses a day costs four format calls per bind.

I want to fix both sides. Local changes should notify only the rows they touch, and a bind should do only the row-specific work. The full refresh stays where it belongs. loadDrugs replaces the whole list with the server's answer, so showPlan with notifyDataSetChanged is still right there, and I leave that path as it is.

For the notifications, I split the empty-view update out of showPlan into its own small method. showPlan keeps calling it and then notifyDataSetChanged, so loadDrugs behaves exactly as before. The local paths call only the empty-view method plus a precise notification. In editPlan's confirm handler, a new drug is appended with plan.add, so its row is plan.size() - 1 and notifyItemInserted gets that index. For an existing drug I look up plan.indexOf(drug) and call notifyItemChanged on that index.

One case needs care. A reload could finish while the dose dialog is open. It clears plan and refills it with fresh objects from the server, so indexOf returns -1 for the old object. That object has no row any more, and the reload has already redrawn the list, so nothing needs to be notified. I only notify when the index is 0 or more. Today showPlan would simply redraw everything in that case, so the visible result is the same.

confirmRemove changes the same way. It now uses plan.remove(drug), which relies on equals, and the comment says that matches the bound object. indexOf uses the same equals, so looking up the index first and then calling plan.remove(position) removes the same element. I have to make sure the int overload is the one used. position is an int, so it is. Then notifyItemRemoved(position) runs. If the drug is no longer in plan, the old remove returned false and did nothing, and the new code skips both the removal and the notification. The id > 0 branch, which marks the action "delete" and adds the drug to removed, stays unconditional exactly as it is today. So save sends the same changes in both versions. The empty view is updated afterwards, so removing the last drug still shows the empty text.

Row notifications only work if each row's listeners refer to its drug and not to a position. After notifyItemRemoved, rows below the removed one move up without being rebound. A listener that captured a position would then act on the wrong entry. The current code captures the DrugBean itself, and the comment stresses that property. I keep it, but move the listener creation out of bind and into onCreateViewHolder.

The holder gets a drug field, which bind sets. The two listeners are created once per holder and read holder.drug when clicked. A moved row keeps its holder and its holder keeps its drug, so a tap after a removal still edits or removes the right entry. I considered getAdapterPosition in the listeners instead. I rejected it because it returns NO_POSITION between a full refresh and the next layout, and because it goes back to the position-based lookup that the comment warns against.

DrugHolder is a static class, and editPlan and confirmRemove are instance methods of the activity. Creating the listeners inside the adapter's onCreateViewHolder avoids making the holder an inner class: the adapter is already an inner class and can reach both methods. The holder only gains a plain package field. A holder is always bound before it is shown or clickable, so holder.drug is set whenever a click can happen.

For planText I read the weekday array once in onCreate into a field, right after emptyView is found. That runs before loadDrugs, and planText only runs from row binds, which come after the adapter is attached. The local array in planText goes away, and the bounds check and index expression stay the same, so week labels come out unchanged.

For the time, I replace String.format with a small static helper. It appends a leading '0' when the value is between 0 and 9, then appends the int. After that come the ':' and the minutes in the same way, then the space and numText and unit as before. Take time 800, whose num text is "1", and unit "片". Today the row reads "08:00 1片". With the helper, 800 / 100 = 8 gives "08", 800 % 100 = 0 gives "00", and the text is again "08:00 1片". Time 2000 gives "20" and "00" under both versions. A doubtful value such as 1230 gives "12:30" both ways. A value of 12345 gives "123:45" both ways, because %02d only pads and never truncates, and the helper does not pad values of 10 or more. A negative value such as -5 gives "-5" from %02d, since the width is already met, and the helper skips the '0' because the value is below 0, so it also gives "-5".

The one difference is the locale. String.format with the default locale may render native digits in a locale that has its own digit forms. StringBuilder.append(int) always writes ASCII digits. The stored HHmm values and the rest of the row already show plain digits, so I accept this and state it in the task.

Two comments become false and need mending: the one in getItemCount, which says every change must be followed by notifyDataSetChanged, and the capture comment in bind, which moves to where the listeners are now created. Nothing else changes for callers. start, readTarget and the protected fields stay as they are, so the subclass and the patient page keep working. The upload order in save is untouched, and so is the server protocol.

A test should pin down four things. Editing the second of three entries leaves the other rows' bound drugs intact and changes the shown dose text of that row only. Removing the first of three entries and then tapping what becomes the first row edits the drug that was second. A confirm on a drug that a reload has dropped neither crashes nor adds anything. The dose text for settings 800 and 2000 with num 1 and unit "片" is still "08:00 1片  20:00 1片". The existing pick helper in the drug tests should keep working, since additions still land at the end of plan.

@@ -78,6 +78,8 @@
     private TextView emptyView;
     private DrugListAdapter adapter;
     private Dialog scanFailedDialog;
+    /** Weekday labels for planText, read once instead of on every row bind. */
+    private String[] weekDays;
 
     public static void start(Context context, Patient patient) {
         Intent intent = new Intent(context, DrugManagerActivity.class);
@@ -118,6 +120,7 @@
         findViewById(R.id.tv_drug_scan).setOnClickListener(this);
         findViewById(R.id.tv_drug_save).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_drug_empty);
+        weekDays = getResources().getStringArray(R.array.week);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_drug_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -146,8 +149,13 @@
     }
 
     private void showPlan() {
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty text exactly when plan has no entries; the rows are redrawn by the caller. */
+    private void updateEmptyView() {
         emptyView.setVisibility(plan.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,11 +325,19 @@
                         // An entry with a positive id exists on the server and is updated; any
                         // other entry is sent as a new one. Re-editing a new entry keeps "add".
                         drug.action = drug.id > 0 ? "update" : "add";
-                        // Existing entries are already in plan and only need a redraw.
+                        // Existing entries are already in plan and only need their own row
+                        // redrawn; a new entry is inserted as the last row.
                         if (isNew) {
                             plan.add(drug);
+                            adapter.notifyItemInserted(plan.size() - 1);
+                        } else {
+                            int position = plan.indexOf(drug);
+                            // An entry dropped by a reload while the dialog was open has no row.
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
-                        showPlan();
+                        updateEmptyView();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -360,16 +376,20 @@
                 .setPositiveButton(R.string.drug_remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal compares by equals, which matches the same object the row was
-                        // bound to.
-                        plan.remove(drug);
+                        // The row is found by equals, which matches the same object the row was
+                        // bound to, and only that row is taken out of the list.
+                        int position = plan.indexOf(drug);
+                        if (position >= 0) {
+                            plan.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                         // Only entries that exist on the server must be deleted there; an unsaved
                         // new entry simply disappears.
                         if (drug.id > 0) {
                             drug.action = "delete";
                             removed.add(drug);
                         }
-                        showPlan();
+                        updateEmptyView();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -415,8 +435,8 @@
         if (ListUtils.isEmpty(drug.settings)) {
             return getString(R.string.records_plan_empty);
         }
-        // Weekday labels are taken by position: week 1 picks the first label.
-        String[] weekDays = getResources().getStringArray(R.array.week);
+        // Weekday labels (read once in onCreate) are taken by position: week 1 picks the first
+        // label.
         StringBuilder sb = new StringBuilder();
         for (DrugBean.DrugSetting s : drug.settings) {
             if (sb.length() > 0) {
@@ -429,10 +449,21 @@
             }
             // For example, time 800 with num 1 and unit "片" gives "08:00 1片"; doses are joined by
             // two spaces.
-            sb.append(String.format("%02d:%02d ", s.time / 100, s.time % 100)).append(s.numText())
+            appendTwoDigits(sb, s.time / 100);
+            sb.append(':');
+            appendTwoDigits(sb, s.time % 100);
+            sb.append(' ').append(s.numText())
                     .append(drug.unit == null ? "" : drug.unit);
         }
         return sb.toString();
+    }
+
+    /** Appends a value like "%02d" would, padding 0 to 9 with a leading zero, without a Formatter. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -442,44 +473,47 @@
 
         @Override
         public DrugHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DrugHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_manage, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(DrugHolder holder, int position) {
-            // The listeners below capture the drug itself, not the position, so they still act on
-            // the right entry after the list changes.
-            final DrugBean drug = plan.get(position);
-            holder.nameView.setText(drug.medicineName);
-            StringBuilder detail = new StringBuilder();
-            if (!TextUtils.isEmpty(drug.specification)) {
-                detail.append(drug.specification);
-            }
-            if (!TextUtils.isEmpty(drug.company)) {
-                detail.append(detail.length() > 0 ? "  " : "").append(drug.company);
-            }
-            holder.detailView.setText(detail);
-            holder.doseView.setText(planText(drug));
+            final DrugHolder holder = new DrugHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_manage, parent, false));
+            // The listeners are made once per holder and act on the drug last bound to it, not on
+            // a position, so they still reach the right entry after the list changes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Editing an existing entry passes isNew false, so confirming only updates it
                     // in place.
-                    editPlan(drug, false);
+                    editPlan(holder.drug, false);
                 }
             });
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmRemove(drug);
+                    confirmRemove(holder.drug);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DrugHolder holder, int position) {
+            DrugBean drug = plan.get(position);
+            holder.drug = drug;
+            holder.nameView.setText(drug.medicineName);
+            StringBuilder detail = new StringBuilder();
+            if (!TextUtils.isEmpty(drug.specification)) {
+                detail.append(drug.specification);
+            }
+            if (!TextUtils.isEmpty(drug.company)) {
+                detail.append(detail.length() > 0 ? "  " : "").append(drug.company);
+            }
+            holder.detailView.setText(detail);
+            holder.doseView.setText(planText(drug));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows plan directly, so every change to plan must be followed by
-            // notifyDataSetChanged, which showPlan does.
+            // The count follows plan directly, so every change to plan must be followed by a
+            // matching notification: showPlan after a reload, or the single-row notifications
+            // after an edit, addition or removal.
             return plan.size();
         }
     }
@@ -489,6 +523,8 @@
         final TextView detailView;
         final TextView doseView;
         final View removeView;
+        /** The plan entry this row was last bound to; its click listeners act on it. */
+        DrugBean drug;
 
         DrugHolder(View itemView) {
             super(itemView);
